Players can only be created one lesson at a time. Code that wants to line up several lessons of a course has to loop, repeat the course id, weed out repeated lessons and keep track of which player belongs to which lesson. If a dependency fails to start, a worker has already been requested by then.

Please let callers ask for players for a list of lessons from one course and get them back by lesson id, in list order, one per distinct lesson. A failing dependency should leave no worker requested, and an empty list should touch nothing. Single-lesson creation must behave as it does now.

Today createInteractor is the only way to get a player, and it handles exactly one course id and one lesson id. It asks workerFactory for a Launcher named after ImproveLessonPlayerInteractor, then reads each Lazy holder with getValue inside the constructor call, and returns the new interactor as a PlayerService. That is fine for opening one lesson. It is awkward for a caller that wants the next few lessons of a course ready together.

Such a caller has to write its own loop, and the loop has to get three things right: keep the order, avoid two players for a repeated lesson, and remember which player belongs to which id. I infer that last point from createInteractor returning a plain PlayerService; whether a player exposes its lesson id still has to be checked, and a caller should not need to depend on it. The factory is the natural home for this, because it already knows how a player is put together.

The second weakness is the order of work inside the method. The worker is requested on the first line and the holders are resolved afterwards, as arguments. If, say, the session holder throws while it initialises, getNamed has already run and its Launcher is dropped on the floor. Whether that leaks something depends on what TaskFactory does with named workers, which still has to be checked. For a list I prefer not to have the question at all: resolve everything first, and only then ask for workers.

For the single-lesson call I deliberately keep the present order. Callers get the worker requested first and the holders resolved second, and nothing in the request asks for that to move. So createInteractor takes its worker, then builds the set of resolved values, then passes both on. Java evaluates those in the order I write them, so a failing holder surfaces at the same point as before, after getNamed.

To share the construction between both paths I need the nine resolved values as one thing I can hand around. A small private inner class, Collaborators, does that: its fields are initialised straight from the holders, and creating an instance is the act of resolving them. Initialisers run from top to bottom, so I list them in the order the arguments are evaluated now: lesson, progress, course, user, categories, session, context, base URL and finally the progress observable. That keeps the initialisation order of the dependencies intact for the single-lesson path. The authentication repository stays out, since it is held directly and has nothing to resolve.

The obvious alternative is a loop in createInteractors that simply calls createInteractor. It is shorter, but it requests a worker before the first holder is read, which is exactly what the list case should avoid. Another alternative is to resolve the holders in the constructor or keep the resolved set in a field. That would defeat the point of taking Lazy holders, and the header comment says that nothing is cached in this class between calls. A Collaborators instance lives only as long as the call that makes it needs it.

I do not claim a speed gain from reading each holder once per list. A standard Lazy remembers its value, so repeated getValue calls are cheap. The benefit is in the ordering: one clear moment when all dependencies either exist or fail, ahead of any worker.

For the result I choose a map from lesson id to PlayerService, backed by a LinkedHashMap, so iteration follows the order in which ids first appear. A plain list would lose the pairing as soon as a duplicate is skipped, because positions would no longer match the input. Skipping duplicates through containsKey means the second occurrence requests no worker and builds no player, rather than building one and throwing it away.

Take course "c1" with lessons "l1", "l2", "l1". A caller looping over createInteractor now requests three workers, calls getValue twenty-seven times and ends up with three players, two of them for "l1". With createInteractors the holders are read once each, nine calls in all, getNamed runs twice, and the map holds "l1" followed by "l2". If the session holder throws instead, the loop has requested one worker before the exception, while the list call has requested none. The exception itself still reaches the caller unchanged in both cases.

An empty list returns an empty map before Collaborators is created, so no dependency is initialised for a course with nothing to play. A null list fails immediately at isEmpty, again before any work. Ids themselves get no new checks, in line with createInteractor, which passes both on as they are. One limit remains: if the interactor's own constructor threw for a later lesson, the earlier players would already exist. I assume it probably just stores its arguments, and the promise I make covers only the dependencies.

The new method sits on the factory class and not on the type that createInteractor overrides, because adding an abstract method there would oblige any other implementer to follow. AppComponent holds its field as ImproveLessonPlayerFactory and builds it through the constructor, so the new call is reachable from there and that construction code is unaffected. All workers still share the one name, the simple class name of the interactor, and the comment explaining this moves along with the request into newWorker. The header comment needs a sentence on the list call, and the note on the authentication field can say why it is absent from Collaborators.

Tests should pin the list behaviour with a fake TaskFactory that counts getNamed and with holders that count reads. I want one case for order and duplicates, one where a holder throws and the worker count stays at zero, and one where an empty list leaves every holder uninitialised. For the single-lesson call, a test should record that the worker is requested before the first holder is read and that the holders are read in their present order, since that is the part a later tidy-up could disturb without anyone noticing.

@@ -3,8 +3,9 @@
  * from stored dependencies each time createInteractor runs. The constructor keeps a TaskFactory, a
  * direct AuthenticationRepository and nine Lazy holders. createInteractor takes a worker named
  * after ImproveLessonPlayerInteractor, resolves every holder with getValue and passes the results
- * along with the two ids. Nothing is cached in this class between calls, so each call builds a new
- * interactor.
+ * along with the two ids. createInteractors does the same for a list of lessons from one course, but
+ * resolves the holders once, before it takes a worker for each distinct lesson. Nothing is cached in
+ * this class between calls, so each call builds new interactors.
  */
 package app.di;
 
@@ -21,6 +22,9 @@
 import improve.course.CourseRepository;
 import improve.course.LessonProgressUpdater;
 import improve3.ImproveRepository;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import login.AuthenticationRepository;
 import session.SessionSource;
 import task.Launcher;
@@ -32,7 +36,8 @@
     public final Lazy<FeaturedCourseRepository> courseRepository;
     /**
      * Held directly rather than through Lazy, so it must already exist when the factory is built,
-     * and the same instance goes to every interactor.
+     * and the same instance goes to every interactor. Collaborators leaves it out because there is
+     * nothing to resolve.
      */
     public final AuthenticationRepository authenticationRepository;
     public final Lazy<LookupProvider> baseUrlRepository;
@@ -44,6 +49,23 @@
     public final Lazy<ImproveRepository> userRepository;
     public final Lazy<SelectedContextRepository> contextRepository;
     public final TaskFactory workerFactory;
+
+    /**
+     * Values of the nine Lazy holders, read when an instance is made. The initialisers run from top
+     * to bottom, so the field order is the order in which the holders are resolved.
+     */
+    private final class Collaborators {
+
+        final LessonProgressUpdater lessonUpdater = lessonRepository.getValue();
+        final CourseRepository courseProgress = progressRepository.getValue();
+        final FeaturedCourseRepository courses = courseRepository.getValue();
+        final ImproveRepository users = userRepository.getValue();
+        final CategoriesSource categories = categoriesDispatcher.getValue();
+        final SessionSource session = sessionRepository.getValue();
+        final SelectedContextRepository selectedContext = contextRepository.getValue();
+        final LookupProvider baseUrl = baseUrlRepository.getValue();
+        final ObserverRegistry<Unit> progressChanged = progressChangedObservable.getValue();
+    }
 
     /**
      * The wildcard holders are cast to exact Lazy types with no runtime check under erasure.
@@ -87,25 +109,53 @@
 
     @Override
     public PlayerService createInteractor(String courseId, String lessonId) {
+        Launcher worker = newWorker();
+        return newInteractor(worker, new Collaborators(), courseId, lessonId);
+    }
+
+    /**
+     * Creates one player for each distinct lesson id, in the order in which the ids first appear.
+     * The holders are resolved before the first worker is taken, so a dependency that fails leaves
+     * no worker requested. An empty list resolves nothing.
+     */
+    public Map<String, PlayerService> createInteractors(String courseId, List<String> lessonIds) {
+        Map<String, PlayerService> players = new LinkedHashMap<>();
+        if (lessonIds.isEmpty()) {
+            return players;
+        }
+        Collaborators collaborators = new Collaborators();
+        for (String lessonId : lessonIds) {
+            if (!players.containsKey(lessonId)) {
+                players.put(lessonId, newInteractor(newWorker(), collaborators, courseId, lessonId));
+            }
+        }
+        return players;
+    }
+
+    private Launcher newWorker() {
         // The worker is requested by the interactor's simple class name, so all players built here
         // ask the TaskFactory for one name.
-        Launcher worker = workerFactory.getNamed(ImproveLessonPlayerInteractor.class.getSimpleName());
+        return workerFactory.getNamed(ImproveLessonPlayerInteractor.class.getSimpleName());
+    }
+
+    private PlayerService newInteractor(
+            Launcher worker, Collaborators collaborators, String courseId, String lessonId) {
         // Arguments follow the interactor's order, which differs from the constructor's: session
         // comes before context, and authentication sits between context and the base URL lookup.
         return new ImproveLessonPlayerInteractor(
                 worker,
                 courseId,
                 lessonId,
-                lessonRepository.getValue(),
-                progressRepository.getValue(),
-                courseRepository.getValue(),
-                userRepository.getValue(),
-                categoriesDispatcher.getValue(),
-                sessionRepository.getValue(),
-                contextRepository.getValue(),
+                collaborators.lessonUpdater,
+                collaborators.courseProgress,
+                collaborators.courses,
+                collaborators.users,
+                collaborators.categories,
+                collaborators.session,
+                collaborators.selectedContext,
                 authenticationRepository,
-                baseUrlRepository.getValue(),
-                progressChangedObservable.getValue()
+                collaborators.baseUrl,
+                collaborators.progressChanged
         );
     }
 }
